Building a list of mock notifications costs more than it should, and the cost grows with the requested count. Each call goes through a general-purpose unique-number generator, then boxes and unboxes every number, and reads the system clock once per notification. List building should cost one cheap pass over the count. It should still pick the same random mix of pairs with timestamps in the last day.

Today `creteNotificationsMockList` asks `RandomizationUtil.createUniqueNumbers(0, count - 1)` for a list of distinct numbers and then uses each one only modulo `dataPairs.length`. I don't know how that helper guarantees uniqueness. If it draws and rejects repeats, which is probably the case for a generic helper, it slows down sharply as the count grows. Either way it hands back a `List<Integer>` that is unboxed on every `get(i)`. The result list starts at the default capacity and regrows as it fills. Every notification also calls `generateOneDayIntervalRandTimestamp`, which reads `System.currentTimeMillis()` and recomputes `TimeUnit.DAYS.toMillis(1)` each time, even though the batch is built in one go.

What the method really needs is a random permutation of 0 to count − 1. A Fisher–Yates shuffle over an `int[]` gives exactly that in one linear pass. It uses `RandomizationUtil.randInt(0, i)`, whose inclusive bounds are already relied on by `nextNotificationMock`. I keep the modulo lookup. The shuffled values are still unique numbers mapped onto the table, so the documented wrap-around and the mix of repeated texts stay the same. I considered shuffling the pair indexes directly, or building an `ArrayList` and calling `Collections.shuffle`. The first would drift from the described behaviour, and the second keeps the boxing I want to drop.

For timestamps, I read the clock once per batch and pass that instant into the helper. `nextNotificationMock` passes its own fresh reading, so single notifications behave as before. The one-day span becomes a static constant. Every timestamp in a list is still now minus a random offset between 0 and one day. The only difference is that "now" is shared across the batch, which a caller can't tell apart from readings taken microseconds apart.

Edge cases: a count of 0 gives an empty array, makes no `randInt` calls, and returns an empty list, just as the loop added nothing before. For a negative count I clamp the array and capacity to 0, so the method returns an empty list instead of hitting `NegativeArraySizeException`. What the old helper did for `createUniqueNumbers(0, -2)` still has to be checked, but the loop itself never ran for such counts. The helper's signature changes, but it is private and only this file calls it.

Example: for count 7, both versions shuffle 0..6 and map each number through `% 5`. Pairs 0 and 1 appear twice and pairs 2, 3 and 4 once each, in random order. The new version needs six `randInt` draws and one clock read. Before, it made an unknown number of draws inside the helper plus seven clock reads. A test should pin down three things. The list size equals the count. For count 7 the texts of pairs 0 and 1 each appear exactly twice and the others once. For count 3 no text repeats. Every timestamp lies within one day before the time of the call.

@@ -37,18 +37,31 @@
 
     /**
      * Indexes wrap modulo the table size, so with five pairs and count 7, numbers 5 and 6 pick
-     * pairs 0 and 1; texts repeat once count exceeds the table. For count 0 the loop adds nothing.
+     * pairs 0 and 1; texts repeat once count exceeds the table. For count 0 or less the list is
+     * empty. The unique numbers come from an in-place shuffle of 0..count-1, and the clock is read
+     * once for the whole list.
      */
     public List<Notification> creteNotificationsMockList(int count) {
-        List<Integer> randomNumbers = RandomizationUtil.createUniqueNumbers(0, count - 1);
-        List<Notification> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            DataPair dataPair = dataPairs[randomNumbers.get(i) % dataPairs.length];
+        int size = Math.max(count, 0);
+        int[] randomNumbers = new int[size];
+        for (int i = 0; i < size; i++) {
+            randomNumbers[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = RandomizationUtil.randInt(0, i);
+            int tmp = randomNumbers[i];
+            randomNumbers[i] = randomNumbers[j];
+            randomNumbers[j] = tmp;
+        }
+        List<Notification> list = new ArrayList<>(size);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < size; i++) {
+            DataPair dataPair = dataPairs[randomNumbers[i] % dataPairs.length];
             list.add(
                     new Notification()
                             .setText(dataPair.text)
                             .setImgUrl(dataPair.imgUrl)
-                            .setTimestamp(generateOneDayIntervalRandTimestamp())
+                            .setTimestamp(generateOneDayIntervalRandTimestamp(now))
             );
         }
         return list;
@@ -60,13 +73,15 @@
         return new Notification()
                 .setText(dataPair.text)
                 .setImgUrl(dataPair.imgUrl)
-                .setTimestamp(generateOneDayIntervalRandTimestamp());
+                .setTimestamp(generateOneDayIntervalRandTimestamp(System.currentTimeMillis()));
     }
 
-    private long generateOneDayIntervalRandTimestamp() {
-        // Subtracts a random offset between 0 and one day (86,400,000 ms), so the timestamp falls
-        // between now and 24 hours ago.
-        return System.currentTimeMillis() - RandomizationUtil.randLong(0, TimeUnit.DAYS.toMillis(1));
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private long generateOneDayIntervalRandTimestamp(long now) {
+        // Subtracts a random offset between 0 and one day (86,400,000 ms) from the given instant,
+        // so the timestamp falls between now and 24 hours ago.
+        return now - RandomizationUtil.randLong(0, ONE_DAY_MILLIS);
     }
 
     /**
